The feedback screen's submit button does not reliably reflect what has been typed. Whether it looks enabled depends on where the edit happened, not on how long the text is. Typing at the front of a long text leaves it unchanged. Deleting a single early character greys it out even when plenty of text remains. Clearing everything in one go leaves it looking enabled. The length limit also only removes one character per edit, so a long paste is not properly cut back. The button should follow the text length after every kind of edit, and any input past the limit should be trimmed in one step.

Today onTextChanged picks the button state from the edit's coordinates instead of from the text. An insertion at start > 3 enables it, an insertion of more than three characters enables it, and a single-character deletion at start <= 4 disables it. Any other edit leaves the look as it was. The comment about "abcd" shows the intent: five characters is where the button should come alive. The conditions only approximate that for someone typing or backspacing at the end of the text.

Two examples show the gap. Take "abcdefgh" and delete the "a": start 0, before 1, count 0. The third branch fires and the button turns grey, although seven characters remain. Select all of the same text and delete it: start 0, before 8. No branch matches, so the button keeps its enabled look with an empty field. Typing a single character at index 0 of a long text (start 0, before 0, count 1) also matches nothing, so the button never enables there.

The fix is to derive the state from the new text itself. The CharSequence that onTextChanged receives is the whole text after the edit. So I compare its length against a named minimum of five and choose the enabled or the disabled look from that alone. With that rule, "abcdefgh" minus its first letter gives 7 and stays enabled, and the select-all deletion gives 0 and turns grey. Pasting exactly four characters into an empty field used to enable the button through the count > 3 branch; now it stays grey. That is the point of the change, because it matches the five-character rule the typing path already implied.

I keep the bindSubmit(start, count) call in the enabled branch with the same arguments. FeedbackActivity probably uses it to attach the submit action, and I don't want to guess at its contract. One visible difference is that it now also runs after edits that are not insertions but still leave at least five characters. Before, deletions never reached it. It is already called once per qualifying keystroke, so calling it a little more often should be harmless, but it is worth checking that bindSubmit tolerates being called after a deletion. I considered tracking the previous state and only restyling on transitions. I decided against it because it would depend on the layout's initial look matching my assumption. Restyling every time costs almost nothing.

The truncation in afterTextChanged has a similar problem. It tests lastText.length() against maxLength. If the text is over, it deletes from selectionStart - 1 to selectionEnd, which is one character in the normal case, and then calls setText(s). A paste that overshoots by many characters is cut by only one. The rest depends on re-entrant watcher callbacks triggered by s.delete and setText. By then setText has probably moved the cursor, so selectionStart - 1 can even become negative. I replace this with a direct count of the surplus, s.length() minus maxLength, and delete that many characters ending at the cursor. Those are normally exactly the ones just typed or pasted. The end of the range is the larger of selectionEnd and the surplus, capped at the text length. That covers a missing selection (-1) and a cursor that sits too close to the front. The start is that end minus the surplus. After the deletion the text is exactly maxLength long, and the cursor is placed where the removed run began. setText is no longer needed, because s is the field's live Editable.

Working from s also means the lastText field has no remaining use. I drop it and name the onTextChanged parameter like the one in beforeTextChanged, so it no longer shadows a field. The header comment described lastText and the old insertion and deletion rules, so I rewrite it to describe the length rule and the cursor-based trimming. The counter now updates after trimming rather than before, so it never shows a negative remainder. The s.delete call re-enters the watcher, and that nested call sees a text at the limit and does no further deletion.

For an example with a limit of 200: the field holds 198 characters and the user pastes ten at the end, so the cursor is at 208. Before, each callback removed one character, and the text got below 207 only through the re-entrant calls. Now the surplus is 8, the range is 200 to 208, the text ends at 200 with the cursor at 200, and the counter shows 0.

Tests should pin the button look after a front deletion, a select-all deletion, a front insertion and pasting exactly four and five characters. They should also check that an oversized paste at the end and in the middle trims to maxLength, keeps the surrounding text intact, and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
- * Watches the feedback EditText. Each edit toggles the submit button between its enabled and
- * disabled look and rebinds it through bindSubmit; after the edit, the remaining-character counter
- * is refreshed and input past maxLength is removed. onTextChanged stores the new text in lastText
- * for afterTextChanged, which relies on TextWatcher calling them in that order.
+ * Watches the feedback EditText. After every edit the submit button takes its enabled look and is
+ * rebound through bindSubmit when the whole text holds at least MIN_SUBMIT_LENGTH characters, and
+ * takes its disabled look otherwise, wherever the edit happened. After the edit, the characters
+ * past maxLength are removed just before the cursor in one step and the remaining-character
+ * counter is refreshed.
  */
 package com.quavarix.soutantivy;
 
@@ -15,8 +16,9 @@
  * 限制文字长度的逻辑
  */
 class FeedbackTextWatcher implements TextWatcher {
+    /** 提交按钮可用所需的最少字数 */
+    private static final int MIN_SUBMIT_LENGTH = 5;
     final FeedbackActivity activity;
-    private CharSequence lastText;
     private int selectionStart;
     private int selectionEnd;
 
@@ -29,26 +31,20 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence lastText, int start, int before, int count) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         Log.d("zz", "start" + start);
         Log.d("zz", "before" + before);
         Log.d("zz", "count" + count);
-        this.lastText = lastText;
 
-        // An insertion (before 0) at index 4 or later enables the button; typing a fifth character
-        // onto "abcd" gives start 4, before 0.
-        if (start > 3 && before == 0) {
+        // The button follows the length of the whole new text, so typing at any position,
+        // pasting, and deleting one or many characters all give the same result.
+        if (charSequence.length() >= MIN_SUBMIT_LENGTH) {
             activity.submitButton.setBackgroundResource(R.drawable.click_solid_true);
             ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.wh);
             activity.submitButton.setTextColor(colorStateList);
             activity.bindSubmit(start, count);
-        } else if (count > 3 && before == 0) {
-            activity.submitButton.setBackgroundResource(R.drawable.click_solid_true);
-            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.wh);
-            activity.submitButton.setTextColor(colorStateList);
-            activity.bindSubmit(start, count);
-        } else if (start <= 4 && before == 1) {
+        } else {
             activity.submitButton.setBackgroundResource(R.drawable.click_solid_false);
             ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.gray_white);
             activity.submitButton.setTextColor(colorStateList);
@@ -57,17 +53,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        selectionStart = activity.feedbackEdit.getSelectionStart();
+        selectionEnd = activity.feedbackEdit.getSelectionEnd();
+        // Past maxLength, all surplus characters just before the cursor (the ones just typed or
+        // pasted) are deleted at once, so the text ends exactly at maxLength.
+        int excess = s.length() - activity.maxLength;
+        if (excess > 0) {
+            int deleteEnd = Math.min(s.length(), Math.max(selectionEnd, excess));
+            int deleteStart = deleteEnd - excess;
+            s.delete(deleteStart, deleteEnd);
+            activity.feedbackEdit.setSelection(deleteStart);
+        }
         int number = activity.maxLength - s.length();
         activity.counterText.setText("" + number);
-        selectionStart = activity.feedbackEdit.getSelectionStart();
-        selectionEnd = activity.feedbackEdit.getSelectionEnd();
-        // Past maxLength, the character just before the cursor is deleted and the text is set
-        // back.
-        if (lastText.length() > activity.maxLength) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            activity.feedbackEdit.setText(s);
-            activity.feedbackEdit.setSelection(tempSelection);
-        }
     }
 }
